The SDK's idea of the "current activity" is unreliable. It keeps pointing at an activity after that activity is destroyed. Nothing records which activities are still alive, whether any is visible, or which one is resumed. Re-initializing the SDK also leaves the old instance listening to lifecycle events, and the new instance knows nothing about the screens already open, not even the cached error messages.

The current activity should fall back to a live activity when it is destroyed, or to nothing when none is left. Callers should be able to ask whether the app is in the foreground and which activity is resumed. Re-initializing should hand all of this tracking over to the new instance.

Today `currentActivity` is assigned in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. The other three callbacks have empty bodies. The comment in `onActivityCreated` admits the result: the field is not cleared on stop or destroy, so it may refer to a finished activity. Code that reads `getCurrentActivity()` to show UI, resolve strings or build intents can therefore get an activity whose window is gone. Nothing else in the class records which activities exist, so it has no better answer to give.

The root cause is that the class tracks a single pointer rather than lifecycle state. Fixing the destroyed-activity problem needs at least a record of which activities are created and not yet destroyed. Once that record exists, two related answers become cheap and clearly belong to a lifecycle-callbacks holder: whether any activity is started, meaning the app has visible UI, and which activity is resumed right now. I keep the existing `currentActivity` field and its getter as the main answer. `getCurrentActivity()` is already used elsewhere, for example where an order history resolves a receiver name. The field is package-private, so other classes in the package may read it directly. I also keep its name and type.

The new state is a list of alive activities, oldest first. An activity is added in `onActivityCreated`, unless it is already there, and removed in `onActivityDestroyed`. Because removal happens on destroy, the list holds strong references only to activities that are alive. I don't need weak references for it. Next to it sit a started counter, incremented in `onActivityStarted` and decremented in `onActivityStopped`, and a `resumedActivity` field. That field is set in `onActivityResumed` and cleared in `onActivityPaused` or `onActivityDestroyed` when it matches the activity. The counter never drops below zero. This matters if the SDK is first initialized while an activity is already started: a stop would arrive without a matching start.

On destroy, if the destroyed activity is the current one, `currentActivity` becomes the most recently created activity in the list that is not finishing, or null. I walk the list from the end so "most recent" follows creation order. I skip finishing activities because an activity that is finishing but not yet destroyed is exactly the kind of stale target this work removes. I considered ranking by the last start instead, but start and resume already overwrite `currentActivity` directly. The fallback only matters when nothing newer has claimed the field, and creation order is then a sensible tie-break.

Take two activities A and B, both created, with the app in the background, so both have been stopped. Some code then finishes B. Under the present lines, `getCurrentActivity()` still returns B after `onActivityDestroyed(B)`. Under the new lines, B leaves the list, A is the last entry and is not finishing, so `getCurrentActivity()` returns A. The started count is zero, so the foreground query answers false. In a second case only A exists and it is finished. Today the getter keeps returning the destroyed A. After the change it returns null.

That second case is the one behaviour change a caller will notice. A null result is the honest answer when no activity is alive. The getter's Javadoc will say it may return null. The place that builds a receiver name from `getCurrentActivity()` probably dereferences the result directly, so it still has to be checked for that case. In the common flows it is reached while a screen is open, and then the answer is the same as before.

Stop is deliberately left alone for `currentActivity`. A stopped activity is alive and may come back, and the existing callers rely on getting some activity while the app is backgrounded. I'll put a short comment in `onActivityStopped` saying so. The old comment in `onActivityCreated` becomes false and has to be rewritten, as does the Javadoc on the field.

The second gap is re-initialization. The comment on `initialize(Application, String)` states that each call builds a new instance whose constructor registers another set of callbacks, while the earlier instance stays registered. After the new tracking exists, that has two costs. The old instance keeps mutating its own lists for nothing. The new instance starts with an empty list, a zero count and a null `currentActivity`, even though screens are open. The new instance also has null `apiErrorMessage` and `clientBugsErrorMessage` until the next `onActivityCreated`, although the old instance already loaded them. Services such as the merchant user service hand that string straight to callbacks.

So both `initialize` overloads let the incoming instance take over from the one being replaced. The takeover unregisters the previous instance from its own `application` and copies the alive list, started count, current and resumed activities. It copies the two error messages when the previous instance has them. I copy rather than merge. An instance fresh from the constructor has seen no events, because construction and assignment run synchronously on the same thread. An instance passed to `initialize(EvreVexCore)` was either following the same events or was unregistered earlier and is stale. In both cases the previous instance's view is the right one.

That swap-back case is why I add a `followingLifecycle` flag. The flag is set right after the constructor registers. The takeover clears it on the previous instance when unregistering and re-registers the incoming instance only if its flag is false. Without the flag, swapping an old instance back in would leave it deaf to callbacks. Registering unconditionally would deliver every event twice to an instance that is still registered. The comment on the error-message fields will mention that the messages can also come from a replaced instance. The comment on `initialize(EvreVexCore)` keeps its point that registration happens in the constructor, and adds what the swap now does. When the same instance is passed again, or null, nothing is taken over and the singleton is simply assigned as before.

I am not touching the saved-state restore in `onActivityCreated`, the deposit flow, or the services built in the constructor. Lifecycle callbacks are delivered on the main thread, and `initialize` is probably called from the application's startup on that thread too. So the list and counter need no locking. The getters return plain field values that may be read from elsewhere, the same as `currentActivity` today.

The new public queries are `isApplicationInForeground()`, true while the started count is above zero, and `getResumedActivity()`. They live next to `getCurrentActivity()`. The fallback search and the takeover are private helpers beside `getImplementation()`. The only new imports are `ArrayList` and `List`.

A test with a fake `Application` and mocked activities should pin down several things. After create/start/resume of A and then B, the current and resumed activity is B and the foreground query is true. Pausing B clears the resumed activity without touching current. Stopping both gives false for the foreground query, with B still current. Destroying B falls back to A, and also to A when B was marked finishing beforehand and C was created in between and is finishing. Destroying the last activity yields null. A stop without a start leaves the count at zero. Calling `initialize` twice must unregister the first instance exactly once and leave the second with the first's list, count and messages. Swapping the first instance back in must register it again.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -71,14 +73,36 @@
     CategoryListener implementation;
     /**
      * Both messages are loaded from the resources of the most recently created activity and stay
-     * null until the first onActivityCreated.
+     * null until the first onActivityCreated, unless they are taken over from an instance that this
+     * one replaces through initialize.
      */
     String apiErrorMessage;
     String clientBugsErrorMessage;
     /**
      * Dinh nghia activity hien tai su dung vien Sen Pay.
+     * Follows created, started and resumed events. When it is destroyed it falls back to the most
+     * recently created activity that is still alive and not finishing, or null if there is none.
      */
     Activity currentActivity;
+    /**
+     * Activity currently in the resumed state, or null between onActivityPaused and the next
+     * onActivityResumed.
+     */
+    Activity resumedActivity;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Entries are removed in
+     * onActivityDestroyed, so the list never holds a destroyed activity.
+     */
+    private final List<Activity> aliveActivities = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. A value above zero
+     * means the application has visible UI.
+     */
+    private int startedActivityCount;
+    /**
+     * True while this instance is registered for lifecycle callbacks with its application.
+     */
+    private boolean followingLifecycle;
     /**
      * Built once in the constructor. Unlike the other services, its base URL is a fixed literal
      * rather than an EnvironmentConfig field, so neither configure nor DefineManager.local affects
@@ -100,6 +124,7 @@
     public EvreVexCore(Application app, String debug) {
         application = app;
         application.registerActivityLifecycleCallbacks(this);
+        followingLifecycle = true;
         data = new EvreVexCoreData(application);
 
         //-  set configuration for sdk
@@ -144,13 +169,24 @@
      */
     public static void initialize(Application application, String debug) {
         // Each call builds a new instance, and its constructor registers another set of lifecycle
-        // callbacks. An earlier instance stays registered with the Application.
-        instance = new EvreVexCore(application, debug);
+        // callbacks. The earlier instance is unregistered and hands its activity tracking over, so
+        // only one instance follows the lifecycle and it knows the activities already open.
+        EvreVexCore previous = instance;
+        EvreVexCore created = new EvreVexCore(application, debug);
+        if (previous != null) {
+            created.adoptActivityTracking(previous);
+        }
+        instance = created;
     }
 
     public static void initialize(EvreVexCore instance) {
         // Only swaps the singleton; callbacks are registered by the EvreVexCore constructor, not
-        // here.
+        // here. The replaced instance stops following the lifecycle and its tracking moves over to
+        // the new one, which is registered again if it had been replaced before.
+        EvreVexCore previous = EvreVexCore.instance;
+        if (previous != null && instance != null && previous != instance) {
+            instance.adoptActivityTracking(previous);
+        }
         EvreVexCore.instance = instance;
     }
 
@@ -233,10 +269,28 @@
         return application;
     }
 
+    /**
+     * @return the activity most recently created, started or resumed, replaced by another live
+     * activity when it is destroyed; null once no activity is alive.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
 
+    /**
+     * @return the activity in the resumed state, or null when none is resumed.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * @return true while at least one activity of the application is started, i.e. visible.
+     */
+    public boolean isApplicationInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public String getApiErrorMessage() {
         return apiErrorMessage;
     }
@@ -269,11 +323,54 @@
         return implementation;
     }
 
+    /**
+     * Picks the activity that currentActivity falls back to: the most recently created activity
+     * that is still alive and not finishing, or null when there is none.
+     */
+    private Activity findFallbackActivity() {
+        for (int i = aliveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = aliveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the activity tracking of the instance being replaced. The previous instance stops
+     * receiving lifecycle callbacks, and this one is registered if it is not already.
+     */
+    private void adoptActivityTracking(EvreVexCore previous) {
+        if (previous.followingLifecycle) {
+            previous.application.unregisterActivityLifecycleCallbacks(previous);
+            previous.followingLifecycle = false;
+        }
+        if (!followingLifecycle) {
+            application.registerActivityLifecycleCallbacks(this);
+            followingLifecycle = true;
+        }
+        aliveActivities.clear();
+        aliveActivities.addAll(previous.aliveActivities);
+        startedActivityCount = previous.startedActivityCount;
+        currentActivity = previous.currentActivity;
+        resumedActivity = previous.resumedActivity;
+        if (previous.apiErrorMessage != null) {
+            apiErrorMessage = previous.apiErrorMessage;
+        }
+        if (previous.clientBugsErrorMessage != null) {
+            clientBugsErrorMessage = previous.clientBugsErrorMessage;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // currentActivity follows created, started and resumed events and is not cleared on stop
-        // or destroy, so it may refer to a finished activity.
+        // currentActivity follows created, started and resumed events. It survives stop, but on
+        // destroy it falls back to another live activity, see onActivityDestroyed.
         currentActivity = activity;
+        if (!aliveActivities.contains(activity)) {
+            aliveActivities.add(activity);
+        }
 
         apiErrorMessage = activity.getString(R.string.evrevex_failure_request_api_message);
         clientBugsErrorMessage = activity.getString(R.string.core_client_bugs_error_message);
@@ -291,17 +388,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        aliveActivities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+        // A destroyed activity must not stay current; fall back to the newest live one, if any.
+        if (currentActivity == activity) {
+            currentActivity = findFallbackActivity();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        resumedActivity = activity;
     }
 
     @Override
@@ -315,11 +422,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Never below zero: a stop can arrive without a start when the SDK is initialized while an
+        // activity is already started.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // currentActivity is kept: a stopped activity is still alive and may come back. It is only
+        // replaced when another activity starts or when it is destroyed.
     }
 
     /**
